The search filter test only walks one path: pick a sort, then pick a size, and that size search fails. Nothing checks that a size search can succeed, that a size chosen first survives a later sort choice, or that the user can go back to the first entry of either list. The last check only counts two games, so it would not notice if they had been replaced by others. Cover these cases, keep every check that exists today including the failed size search, and make it certain which search produced the shown list.

The present test drives the two filter buttons exactly once each, and always in the same order. It picks 最新 from the popup menu, waits for a first row titled "New One", then picks 100M以内 from the panel and expects that search to fail. What it establishes is real but narrow: a sort choice reaches the server, and a size choice is sent along with the sort chosen before it.

The limit comes from the dispatcher. It gives games to two exact requests only, the ones with an empty sizeId and an order that is either empty or 2. A request for size 3 with order 2 gets code 0, and everything else drops through to an empty list. So no size search can ever succeed here, and no test could choose a size first and see games for it.

That leaves plausible mistakes in the screen unnoticed. If choosing a sort quietly cleared the size, the present steps would still pass, because no size is set when the sort is picked. If the first entry of either list could not be chosen again, nothing would show it either, since only the second entry of each list is ever selected.

The closing check has a similar gap. It asserts that the adapter holds two items after the failed size search. The successful answers all carry two games as well, so a count of two cannot distinguish the order 2 games from the ones of the first search. If the screen went back to the unfiltered list on failure, the check would be satisfied.

I could extend the dispatcher with another branch and another title word for each combination. That scales badly: each new step would need both a canned title and a matching condition, and a reader would have to keep a table of words in mind. The request already contains what identifies it, so I prefer to let the answer echo it.

Every request that starts with SEARCH therefore gets two games whose titles are built from what follows that prefix, with the order parameter's name turned into a slash. The prefix ends at the sizeId value, so the remainder is the size id, then the order. The first search gives "/ One" and "/ Two", the search with order 2 gives "/2 One", and size 3 with order 2 gives "3/2 One".

This is no looser than the exact comparisons it replaces. If the screen sent an extra parameter after the order, it would land in the title and the expected rows would never appear. A wrong size or order also produces rows, but with the wrong titles, so the wait for the right ones runs out and fails. Searches for another page or keyword still do not match the prefix and still get the empty list.

The failure can no longer be tied to size 3 with order 2 for every test, because one case needs that very request to succeed. I make it a per-test choice: a list of request strings that get code 0, empty by default. The existing test puts the size 3, order 2 search in it before opening the screen. The dispatcher runs on the mock server's threads, so this list uses the same CopyOnWriteArrayList as the recorded requests. JUnit makes a fresh instance per test method, so nothing leaks from one test to the next.

Take the sequence size first, then sort. Under the present lines, choosing 100M以内 straight away should send sizeId=3 with an empty order; neither exact comparison matches, the failure prefix does not match either, and the answer is an empty list. Under the new lines the same request yields "3/ One" and "3/ Two". Choosing 最新 after that should give "3/2 One" and "3/2 Two", and only if the size was kept.

The second example is the failed search at the end of the existing test. Before it, the list shows the order 2 games, which are now titled "/2 One" and "/2 Two". After the failure I compare both titles with those values instead of counting items. A list that fell back to "/ One" and "/ Two" passes a count of two but fails this comparison, while an emptied list fails both.

Going back to the first entries rests on an inference. The lists give id 1 to 综合 and id 0 to 全部, and the present test shows that the second entries send their ids, 2 and 3. So the first entries most likely send 1 and 0 when picked explicitly, although the very first search sends both values empty. The new test pins that: after size 3 and order 2 it expects "0/2" and then "0/1". If the screen deliberately turned those ids into empty values, the test would say so, and that would need to be checked against the server's expectations.

With two tests needing the same start, opening the screen, waiting for the first answer and reading the initial button texts belong in one place. The wait there has two parts, the first search's rows and btnOrder becoming visible, so it asks for at least what the present combined condition asks. Picking a sort keeps the check that the menu has two entries, and picking a size keeps the checks that the panel opens and then closes. Both now run on every choice rather than once.

Opening the size panel stays separate from picking an entry, because the existing test takes its screenshot while the panel is open. Only that test saves the picture, so the file still shows the same state, the panel open after sorting by 最新. I leave the short sleep after the failed request alone: the failure leaves the list unchanged, so there is no visible condition to poll for, and the sleep gives the answer time to arrive before the titles are compared.

What the tests should pin down together is that each choice changes its own value and keeps the other. Walking size, sort, size, sort covers this in both directions, and each step waits for its own titles before the next choice, so a late answer cannot be mistaken for the current one. The button texts are checked along the way, since a button that still named the old entry would mislead the user even when the list is right.

@@ -1,10 +1,10 @@
 /*
  * Checks that the sort and size choices on the search screen run the search again with the chosen
- * values. The dispatcher answers the plain search and the order=2 search with two games plus the
- * sortList and sizeList that fill btnOrder and btnSize. It titles the games "Hero" or "New" to
- * tell which request produced the shown list, and it answers the size-3 search with a failure. The
- * test picks the second sort from the popup menu, then the second size from the panel, and finally
- * checks that the failed size search leaves the two games shown.
+ * values. The dispatcher answers each first-page search for Hero with two games plus the sortList
+ * and sizeList that fill btnOrder and btnSize. It titles the games after the size and order ids it
+ * was sent, as in "3/2 One", to tell which request produced the shown list, and it fails the
+ * searches that a test lists in failing. One test checks that a failed size search leaves the shown
+ * games alone, the other that each choice keeps the other one and that first entries can be rechosen.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,10 @@
 
     private MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Searches, spelled as in requests, that are answered with a failure. */
+    private final List<String> failing = new CopyOnWriteArrayList<>();
+    private SearchActivity search;
+    private SearchResultFragment games;
 
     @Before
     public void setUp() throws Exception {
@@ -75,16 +81,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
                 requests.add(path);
-                // Exact matches, so only searches with an empty sizeId get games here.
-                if (path.equals(SEARCH + "&order=") || path.equals(SEARCH + "&order=2")) {
-                    // The title prefix lets the test tell from the first row whether the order=2
-                    // answer replaced the list.
-                    String title = path.endsWith("=2") ? "New" : "Hero";
+                if (path.startsWith(SEARCH) && !failing.contains(path)) {
+                    // The titles carry all that was sent from the size id on, so the rows tell which
+                    // search filled the list, and an unexpected extra parameter shows up too.
+                    String title = path.substring(SEARCH.length()).replace("&order=", "/");
                     return new MockResponse().setBody("{\"code\":1,\"data\":{\"list\":[{\"id\":\"5\",\"title\":\"" + title
                             + " One\"},{\"id\":\"6\",\"title\":\"" + title + " Two\"}]," + FILTERS + "}}");
                 }
-                // Size 3 together with order 2 gets code 0, the failure the last step relies on.
-                if (path.startsWith(SEARCH + "3&order=2")) {
+                if (failing.contains(path)) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"暂无此大小的游戏\"}");
                 }
                 return new MockResponse().setBody("{\"code\":1,\"data\":{\"list\":[]}}");
@@ -115,40 +119,73 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void sortAndSizeButtonsSearchAgainWithThem() throws Exception {
+    /** Opens the screen for Hero and waits until the unfiltered games and the filter buttons show. */
+    private void openSearch() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The keyword is passed in at start, and the test then waits for results without typing or
         // pressing search.
         SearchActivity.start(caller, null, null, null, "Hero");
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
-        SearchResultFragment games = (SearchResultFragment) search.pagerAdapter.getItem(0);
-        // The wait also covers btnOrder turning visible, which the text checks on both buttons
-        // need.
-        idleUntil(() -> games.adapter != null && games.adapter.getItems().size() == 2
-                && search.btnOrder.getVisibility() == View.VISIBLE);
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        games = (SearchResultFragment) search.pagerAdapter.getItem(0);
+        awaitGames("", "");
+        idleUntil(() -> search.btnOrder.getVisibility() == View.VISIBLE);
         assertEquals("综合", search.btnOrder.getText().toString());
         assertEquals("全部", search.btnSize.getText().toString());
-
+    }
+
+    /** The titles that the dispatcher gives to a search with these size and order ids. */
+    private static List<String> titles(String size, String order) {
+        return Arrays.asList(size + "/" + order + " One", size + "/" + order + " Two");
+    }
+
+    private List<String> shownTitles() {
+        List<String> shown = new ArrayList<>();
+        for (Object item : games.adapter.getItems()) {
+            shown.add(((com.a3733.gamebox.bean.BeanGame) item).getTitle());
+        }
+        return shown;
+    }
+
+    private void awaitGames(String size, String order) throws InterruptedException {
+        idleUntil(() -> games.adapter != null && shownTitles().equals(titles(size, order)));
+    }
+
+    private void chooseSort(int index) {
         search.btnOrder.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(2, menu.getMenu().size());
         // The menu's click listener comes from Robolectric's shadow and is called directly with
-        // item 1, 最新, in place of a tap.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        // A first row titled "New One" shows that the order=2 answer replaced the list.
-        idleUntil(() -> games.adapter.getItems().size() == 2
-                && "New One".equals(((com.a3733.gamebox.bean.BeanGame) games.adapter.getItems().get(0)).getTitle()));
-        assertEquals("最新", search.btnOrder.getText().toString());
-
+        // the item, in place of a tap.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
+    /** Opens the size panel and returns its first row, which holds the sizes. */
+    private ViewGroup openSizes() {
         search.btnSize.performClick();
         assertEquals(View.VISIBLE, search.sizeFilter.getVisibility());
         ViewGroup panel = (ViewGroup) search.sizeFilter.getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) panel.getChildAt(0);
+    }
+
+    private void chooseSize(ViewGroup sizes, int index) {
+        sizes.getChildAt(index).performClick();
+        assertEquals(View.GONE, search.sizeFilter.getVisibility());
+    }
+
+    @Test
+    public void sortAndSizeButtonsSearchAgainWithThem() throws Exception {
+        failing.add(SEARCH + "3&order=2");
+        openSearch();
+
+        chooseSort(1);
+        awaitGames("", "2");
+        assertEquals("最新", search.btnOrder.getText().toString());
+
+        ViewGroup sizes = openSizes();
         save(search, "search-filters");
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(View.GONE, search.sizeFilter.getVisibility());
+        chooseSize(sizes, 1);
         assertEquals("100M以内", search.btnSize.getText().toString());
         // The new search sends sizeId=3 and keeps order 2, which matches the failing answer.
         idleUntil(() -> requests.contains(SEARCH + "3&order=2"));
@@ -156,7 +193,28 @@
         // games are still listed.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, games.adapter.getItems().size());
+        assertEquals(titles("", "2"), shownTitles());
+    }
+
+    @Test
+    public void eachChoiceKeepsTheOtherAndFirstEntriesCanBeChosenAgain() throws Exception {
+        openSearch();
+
+        chooseSize(openSizes(), 1);
+        awaitGames("3", "");
+        assertEquals("综合", search.btnOrder.getText().toString());
+        chooseSort(1);
+        awaitGames("3", "2");
+        assertEquals("100M以内", search.btnSize.getText().toString());
+
+        // Chosen by hand, the first entries send their own ids, not the empty values of the start.
+        chooseSize(openSizes(), 0);
+        awaitGames("0", "2");
+        assertEquals("最新", search.btnOrder.getText().toString());
+        chooseSort(0);
+        awaitGames("0", "1");
+        assertEquals("综合", search.btnOrder.getText().toString());
+        assertEquals("全部", search.btnSize.getText().toString());
     }
 
     /**
